A checkbox setting can declare that an empty selection is not allowed and which warning goes with that, but nothing can say whether a given job type breaks such a rule. Each screen has to walk the nested settings itself, and an empty selection inside a redirect or a toggle is easy to miss. Make it possible to ask a setting, or a whole list of settings, which required selections are missing for a job type, with the warning and the labels leading to each one. Settings under a switched-off toggle should not count. Existing declarations must keep working as they are.

The settings tree already holds everything needed to decide whether a job type is acceptable. CheckboxField carries selectedOptions, which reads the current selection from a job type, and noneSelectedOption, which says how an empty selection is treated. However, these are only two properties side by side. No function in the class puts them together, so the rule is a declaration that some other code has to interpret.

Interpreting it correctly is more than one comparison, because the fields nest. GroupField and RedirectField hold their nested settings in settings, while ToggleField holds them in children. A caller that wants every violated rule has to know all three containers and both property names, and has to recurse. Forgetting RedirectField is the likely mistake, because its nested settings are probably shown on a separate screen, where the empty checkbox list is out of the user's sight.

I want the tree to answer the question itself. The walk goes into the base class as missingSelections, which takes a job type and returns one entry per violated rule. It relies on two small protected hooks. activeChildren returns the nested settings that apply to the job type and defaults to an empty list. unmetWarning returns the warning a field raises for itself and defaults to null. A field that nests nothing and has no rule therefore needs no code at all.

The obvious alternative is an external function with a when over the field types. It fits badly here, because PrinterStationSetting is declared with out T while CheckboxField, RedirectField and ToggleField are invariant in T. Checking a PrinterStationSetting<T> against CheckboxField<T> runs into erasure, and an unchecked cast would be needed to call selectedOptions. Overriding a member avoids this, since inside CheckboxField the parameter simply has type T.

The price of the member approach is that a covariant T appears as a parameter type, which the compiler rejects by default. I mark those parameters with @UnsafeVariance in the base class and in GroupField, which is also covariant. The risk is confined to someone widening a setting to a broader job type and then passing a value of the wrong subtype, in which case one of the field's lambdas would probably fail with a ClassCastException. Callers that keep the concrete type are safe, and I know that OnOffPrinterJobTypeViewModel does so, since its settings() returns a list of PrinterStationSetting<OnOffPrinterStationJobType>.

That return type also shows that the natural unit for a caller is a list and not a single setting. OrderTicketJobTypeViewModel builds a list of PrinterStationSetting<OrderTicketPrintSettings> in the same way. I therefore add a list extension with the same name, and the member uses it for its own nested settings, so there is only one place that flattens results. Neither view model has to change, because no constructor parameter and no existing member signature changes.

A bare list of warnings would not be enough for the user. Two checkbox fields can be declared with the same warning, and the warning does not say which setting it came from. Each result is therefore a MissingSelection with the warning and a path of labels from the outermost setting down to the field. Labels can be null, as they are on the group that asGroup builds, so the path skips null labels instead of carrying gaps. MissingSelection is Parcelable through @Parcelize, like the other values in this tree.

ToggleField needs a decision. Its children default to an empty list, and getter tells whether the toggle is on. I treat the children as applying only while getter returns true, because a switched-off feature should not stop someone over a selection that has no effect. This is my reading of what nesting under a toggle means, and it still has to be checked against how the children are rendered. If some toggle shows its children while it is off, activeChildren in ToggleField is the only place that has to change.

Take a RedirectField labelled "Categories" whose settings hold one CheckboxField with a null label and a NotAllowed behaviour, and a job type for which selectedOptions returns an empty list. Today a caller holding the redirect gets nothing from it except its properties, and has to open settings and evaluate the checkbox field itself. With the new member, unmetWarning in the checkbox field returns the declared warning. The checkbox adds no label because its own is null, and the redirect puts "Categories" in front. The result is one MissingSelection whose path holds just that label.

Now put the same checkbox field under a ToggleField instead. If getter returns false for the job type, activeChildren returns an empty list, so the checkbox is never evaluated and the result is empty. If getter returns true, the result has one entry whose path starts with the toggle's label, provided that label is not null. If selectedOptions returns listOf(0), unmetWarning returns null before it looks at noneSelectedOption, and the result is empty in both cases. An Allowed behaviour also gives an empty result, whatever the selection is.

The order of the results follows the declaration order, because each field puts its own entry first and then its nested ones in list order. That lets a caller show the first entry and expect it to be the topmost problem. Nothing here calls setter, so asking the question never alters a job type. A checkbox field with no options and a NotAllowed behaviour is reported whenever the walk reaches it and selectedOptions returns an empty list, which is right, because the rule looks only at the selection and not at options.

Tests should pin down the cases where a mistake would go unnoticed. One should cover a violated checkbox nested inside a redirect inside a group, checking both the warning and the exact path. Another should run the same toggle with getter returning true and then false. A third should check that Allowed and a non-empty selection each give an empty list, and a last one that two violations in one list come back in declaration order.

@@ -2,7 +2,8 @@
  * Describes, as a tree of Parcelable values, the settings that can be shown for one printer
  * station job type. Each field reads its current state from a job-type value through a lambda and
  * builds an updated job type through a second lambda. GroupField, RedirectField and ToggleField
- * nest child settings, so the tree is walked recursively.
+ * nest child settings, so the tree is walked recursively. missingSelections does such a walk to find
+ * the checkbox fields that are empty for a job type although they must not be.
  */
 package com.squareup.cdx.printerstations.jobtype
 
@@ -16,12 +17,32 @@
   abstract val label: TextModel<CharSequence>?
   abstract val description: TextModel<CharSequence>?
 
+  /**
+   * The nested settings that apply to jobType. Fields that nest nothing keep the empty default.
+   */
+  protected open fun activeChildren(
+    jobType: @UnsafeVariance T
+  ): List<PrinterStationSetting<T>> {
+    return emptyList()
+  }
+
+  /**
+   * The warning this field itself raises for jobType, or null if its own state is acceptable.
+   */
+  protected open fun unmetWarning(jobType: @UnsafeVariance T): WarningIds? {
+    return null
+  }
+
   @Parcelize
   data class GroupField<out T : PrinterStationJobType>(
     override val label: TextModel<CharSequence>? = null,
     override val description: TextModel<CharSequence>? = null,
     val settings: List<PrinterStationSetting<T>>
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+    override fun activeChildren(jobType: @UnsafeVariance T): List<PrinterStationSetting<T>> {
+      return settings
+    }
+  }
 
   /**
    * The Int from selected and the Int passed to update refer to the same choice, and options lists
@@ -52,7 +73,11 @@
     override val description: TextModel<CharSequence>? = null,
     val value: (@RawValue T) -> TextModel<CharSequence>,
     val settings: List<PrinterStationSetting<T>>
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+    override fun activeChildren(jobType: T): List<PrinterStationSetting<T>> {
+      return settings
+    }
+  }
 
   /**
    * selectedOptions and setter exchange a list of Ints alongside options, and noneSelectedOption
@@ -67,6 +92,14 @@
     val noneSelectedOption: NoOptionsSelectedBehavior,
     val setter: (@RawValue T, List<Int>) -> T
   ) : PrinterStationSetting<T>() {
+
+    override fun unmetWarning(jobType: T): WarningIds? {
+      if (selectedOptions(jobType).isNotEmpty()) return null
+      return when (noneSelectedOption) {
+        is NoOptionsSelectedBehavior.Allowed -> null
+        is NoOptionsSelectedBehavior.NotAllowed -> noneSelectedOption.warning
+      }
+    }
 
     @Parcelize
     data class CheckboxOption(
@@ -93,7 +126,12 @@
     val getter: (@RawValue T) -> Boolean,
     val setter: (@RawValue T, Boolean) -> T,
     val eventStreamAction: String,
-  ) : PrinterStationSetting<T>()
+  ) : PrinterStationSetting<T>() {
+    /** The children apply only while the toggle is on. */
+    override fun activeChildren(jobType: T): List<PrinterStationSetting<T>> {
+      return if (getter(jobType)) children else emptyList()
+    }
+  }
 
   /**
    * Wraps this setting as the only entry of a GroupField whose label and description stay null.
@@ -101,4 +139,34 @@
   fun asGroup(): PrinterStationSetting<T> {
     return GroupField(settings = listOf(this))
   }
+
+  /**
+   * Returns an entry for each checkbox field, here or nested, that is empty for jobType although it
+   * must not be. Entries are in declaration order, and children of a switched-off toggle are
+   * skipped.
+   */
+  fun missingSelections(jobType: @UnsafeVariance T): List<MissingSelection> {
+    val own = listOfNotNull(unmetWarning(jobType)).map { MissingSelection(emptyList(), it) }
+    val nested = activeChildren(jobType).missingSelections(jobType)
+    return (own + nested).map { it.copy(path = listOfNotNull(label) + it.path) }
+  }
+
+  /**
+   * path holds the non-null labels from the outermost setting down to the empty checkbox field, and
+   * warning is the one that field was declared with.
+   */
+  @Parcelize
+  data class MissingSelection(
+    val path: List<TextModel<CharSequence>>,
+    val warning: WarningIds
+  ) : Parcelable
 }
+
+/**
+ * Collects the missing selections of every setting in this list, in list order.
+ */
+fun <T : PrinterStationJobType> List<PrinterStationSetting<T>>.missingSelections(
+  jobType: T
+): List<PrinterStationSetting.MissingSelection> {
+  return flatMap { it.missingSelections(jobType) }
+}
